The static hello printers can't be reached by starting this screen. Launching the Activity shows its layout and nothing more, so trying a printer on a device means writing code that calls it. Let whoever starts the screen choose one, by passing an integer extra called "printer" holding its number, 1 to 25. The chosen printer should run once per start request, including a request delivered to an instance that is already open, and not again when the screen is rebuilt. A number with no printer should give one line of output saying so. Starts without the extra must behave as they do today.

The class has two halves that never meet. onCreate hands the saved state to the base class and sets the content view, and that is all it does. The static printers sit beside it, and the header comment says outright that none of them is called from onCreate. So the only way to see a printer's line in the system log is for other code to call the method by name. For a demo screen that is awkward, because starting the screen is the natural way to try what it holds.

What is missing is a way for the starter of the screen to say which printer it wants. An Activity already has a channel for that, namely the Intent it is started with, and an integer extra fits because the printers are numbered. The key is simply "printer". I make it a public constant, so code inside the program can refer to it, while someone starting the screen from a shell can type the plain word.

I considered giving the printers themselves something to do with their args, since they ignore the parameter. That would change what existing calls print and still would not make anything reachable from the screen. I also considered buttons in the layout, but the layout is a resource outside this class and its contents would have to change too. An optional extra leaves both the printers and the layout alone.

To get from a number to a method I use a switch with one case per printer. Looking the method up by a name built from the number would be shorter, but it breaks quietly if a method is renamed or removed by a build step, whereas a switch is checked when the class is compiled. I avoid a table of method references because I would have to confirm that the project's language level allows them. One detail matters in the labels: they have to be written 1, 2, 3 and so on, not with the leading zero of the method names, since 08 and 09 are not valid integer literals in Java.

Timing comes next. The existing comment on onCreate states that savedInstanceState is null on a fresh start and non-null when the Activity is rebuilt, for example after a configuration change. The Intent survives such a rebuild, so reading the extra unconditionally would print another line on every rotation. Running the printer only when savedInstanceState is null ties the output to the start request and needs no field to remember that it already ran. That keeps the class free of instance state, as its comment claims.

There is a second way a start request can arrive. If the screen is launched in a mode that reuses the open instance, the framework delivers the Intent through onNewIntent and does not call onCreate for it. Without handling that, the first request would print and the following ones would appear to be ignored. I override onNewIntent, call the base method and run the same helper on the Intent that was just delivered. Passing the Intent as a parameter is important here, because getIntent would still return the earlier one unless it were replaced.

Take a fresh start with printer set to 14. Under the present lines the layout is set and nothing is printed, because nobody looks at the Intent. Under the new lines savedInstanceState is null, the helper finds the extra, reads 14 and calls printHello14, which writes Hello. If the device is then rotated and the Activity rebuilt, savedInstanceState is non-null, the helper is skipped and no second Hello appears.

Now take a start with printer set to 26. Today that is silently accepted, like any unknown extra. With the change it reaches the default branch and writes "No such printer: 26" to System.out. I prefer a line of output to an exception, since a mistyped number should not take the screen down, and I prefer it to silence, since silence is indistinguishable from the extra being misspelt. The layout is already set by then, so the screen looks the same as ever.

The absence of the extra has to be told apart from a bad number, so the helper asks hasExtra first and returns at once if there is none. Only then does it read the integer, with 0 as the fallback. That fallback is used when the extra exists but is not an integer, for instance when it was passed as the string "14". Since 0 has no printer, such a start reports "No such printer: 0", which at least points at the value as the problem.

The printers take a String array, and the comment on printHello01 says null is accepted because the parameter is ignored. I still pass an empty array from the helper. It costs nothing, and it is the ordinary shape for an argument list with nothing in it.

Several comments would become untrue and have to move with the code. The header says the printers are independent of the creation path. The class comment says no fields are declared, which the constant contradicts, although the point about instance state still holds. The remark inside printHello25 calls it unrelated to the lifecycle, and it now also marks the top of the accepted range, which is worth saying for whoever adds another printer and must extend the switch.

A test should pin down the behaviours that are easy to lose. A start without the extra prints nothing, and 1 and 25 each print a single Hello, which covers both ends of the switch. Values 0 and 26 each print the message with their number. Recreating the Activity after a start with 14 adds no output, and delivering a new Intent with a valid number to the open instance prints once more. Since every printer writes the same text, captured output alone cannot tell whether a case calls the right method, so the number-to-method pairs deserve a careful read in review.

@@ -1,22 +1,29 @@
 /*
  * Displays one layout when the Android screen is first built. onCreate passes the saved state to
- * the base class and then sets the content view. The many static printHello methods are
- * independent of that path: none is called from onCreate, none reads its argument, and each only
+ * the base class and then sets the content view. One of the many static printHello methods runs
+ * after that if the starting Intent asks for it by number. None reads its argument, and each only
  * writes "Hello" to System.out. On Android that output lands in the system log, so these calls
  * leave the screen unchanged.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * No fields are declared, so the Activity keeps no state of its own across recreation beyond what
- * the base class restores from the Bundle.
+ * No instance fields are declared, so the Activity keeps no state of its own across recreation
+ * beyond what the base class restores from the Bundle.
  */
 public class LambdaActivity extends Activity {
+    /**
+     * Optional int extra of the starting Intent: the number of the printHello method to run, from
+     * 1 to 25. Without it no printer runs.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
     /**
      * The args parameter is ignored, so passing null is accepted and prints the same line.
      */
@@ -97,15 +104,16 @@
         System.out.println("Hello");
     }
     public static void printHello25(String[] args)  {
-        // This is the last static printer here. It returns nothing and is unrelated to the
-        // Activity lifecycle below it.
+        // This is the last static printer here, so 25 is the highest number an Intent can ask
+        // for. A printer added after it also needs a case in runRequestedPrinter.
         System.out.println("Hello");
     }
 
     /**
      * The framework calls onCreate on the main thread when the Activity is created.
      * savedInstanceState is null on a fresh start and non-null when the Activity is rebuilt after
-     * being destroyed, for example after a configuration change.
+     * being destroyed, for example after a configuration change. A requested printer runs only on
+     * a fresh start, so rebuilding the screen does not repeat its line.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +123,58 @@
         // setContentView replaces any earlier content view. The id resolves through the imported R
         // class of cn.cyrenia.ckj10417826, so the layout must exist there.
         setContentView(R.layout.app_fofmu13337);
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that
+     * is already open. Each such request may name a printer of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    /**
+     * Runs the printer whose number is in EXTRA_PRINTER, or does nothing if the extra is absent.
+     * An extra that is not an int reads as 0, which has no printer.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRINTER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_PRINTER, 0);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            default: System.out.println("No such printer: " + number); break;
+        }
     }
 }
